The reminder card's bind runs for every row a list shows, yet it sets the due-date text twice when the date parses and looks up and unboxes the same map entries several times. Binding should do each piece of work once, with unchanged output.

Right now setAsset always writes the raw jatuhtempo text into dueDateView first. When DateUtils.parseDate succeeds, it writes the formatted date over it straight away. Every TextView.setText can request a new layout, so on the common path, where the date parses, each bind pays for a text change that nobody ever sees. The countdown block has a similar cost. It reads hariKey from the map and unboxes it twice, once in the condition and once for the label. It also reads and unboxes warnaKey twice, once for the yellow test and once for the background. Then it sets the two text colours in two mirrored branches. For a card that is rebound on every scroll, this is wasted work.

I will write the raw text only in an else branch of the date != null check. That way an unparsed date still shows jatuhtempo as before, and a parsed one gets a single setText with the formatted date. For the map, I read hariKey into an int once, falling back to -1 when map is null. This keeps the old "map != null && days > -1" test exact: a null map and a negative count both reach the N/A branch. I read warnaKey once into an int and pick the text colour with one comparison against Color.YELLOW. Caching the light colour from resources would need a new field and another place, so I leave that branch as it is.

Behaviour has to stay identical. A due date that does not parse, like the one the favorites test passes in, must still show its raw text along with N/A. A parsed date with 12 days left and a yellow colour still shows "12+", with black text on a yellow background. A count of 0 still shows "0+". A count of -3 still shows N/A with remainingView GONE. If a map ever comes back without hariKey, the unboxing still throws a NullPointerException as it does today, just one line earlier. The label text is unchanged too, because concatenating an int gives the same digits as concatenating the boxed Integer.

A test should pin down the due-date text for parsed and unparsed dates, and the day label, text colours and background for a positive, a zero and a negative count.

@@ -96,9 +96,6 @@
         this.title = asset.judul;
         titleView.setText(title + "");
         taxView.setText(asset.biayapajak + "");
-        // The raw jatuhtempo text is set first and, when it parses, replaced by the formatted date
-        // below.
-        dueDateView.setText(asset.jatuhtempo + "");
 
         Calendar date = DateUtils.parseDate(asset.jatuhtempo);
         HashMap map = null;
@@ -108,25 +105,28 @@
             // The returned map is read with hariKey as an Integer day count, lagiKey as a String
             // and warnaKey as an Integer colour; the casts below depend on those types.
             map = DateUtils.getRemainingTime(calendar, date);
+        } else {
+            // Only a due date that does not parse shows the raw jatuhtempo text, so each bind sets
+            // the due date view once.
+            dueDateView.setText(asset.jatuhtempo + "");
         }
+        // Each map value is looked up and unboxed once per bind; no map counts as -1 days.
+        int daysLeft = map != null ? ((Integer) map.get(PreferenceKeys.hariKey)).intValue() : -1;
         // A negative day count, or a due date that does not parse, shows N/A, hides remainingView
         // and uses the light text colour as the background.
-        if (map != null && ((Integer) map.get(PreferenceKeys.hariKey)).intValue() > -1) {
+        if (daysLeft > -1) {
             // The day count is shown with a trailing plus, so 12 becomes 12+; zero passes the
             // greater-than-minus-one test and shows 0+.
-            daysLeftView.setText(((Integer) map.get(PreferenceKeys.hariKey))+"+");
+            daysLeftView.setText(daysLeft + "+");
             remainingView.setText((String) map.get(PreferenceKeys.lagiKey));
             remainingView.setVisibility(View.VISIBLE);
             // On an opaque yellow background the text is switched to opaque black, else it is the
             // layout's white.
-            if (((Integer) map.get(PreferenceKeys.warnaKey)).intValue() == Color.YELLOW) {
-                daysLeftView.setTextColor(Color.BLACK);
-                remainingView.setTextColor(Color.BLACK);
-            } else {
-                daysLeftView.setTextColor(Color.WHITE);
-                remainingView.setTextColor(Color.WHITE);
-            }
-            timeContainer.setBackgroundColor(((Integer) map.get(PreferenceKeys.warnaKey)));
+            int color = ((Integer) map.get(PreferenceKeys.warnaKey)).intValue();
+            int textColor = color == Color.YELLOW ? Color.BLACK : Color.WHITE;
+            daysLeftView.setTextColor(textColor);
+            remainingView.setTextColor(textColor);
+            timeContainer.setBackgroundColor(color);
         } else {
             daysLeftView.setText("N/A");
             // GONE rather than INVISIBLE, so the hidden text takes no space in the layout.
